The invitation ranking changes while a live room is running, but the ranking page only loads once and then waits for the viewer to pull to refresh. A host should be able to ask, through `newInstance`, for the ranking to reload at a chosen interval while the page is in the foreground. Hosts that pass only a live id must see no change.

The ranking is requested once, at the end of `observeRankData`, and the comment there says that pull-to-refresh is what repeats it. Nothing else is tied to time. `newInstance` accepts only `liveId` and stores only that in the arguments, so a host has no way to say that the page should keep itself current. During a live room the numbers probably move every few minutes, and a viewer who leaves the page open keeps reading the old order.

I want the interval to be a second parameter of `newInstance` with a default of 0, meaning off. It goes into the same `Bundle` as `liveId`, so it survives fragment recreation in the same way, which a settable property on the fragment would not. `LiveRoomActivity` calls `newInstance(liveId)`, and that call keeps compiling and keeps its behaviour. I also add `@JvmOverloads`, so the one-argument static method still exists for Java callers and for code that is already compiled.

For the timer I use a `Runnable` posted on the fragment's view. It starts in `onResume` and is removed in `onPause`, so a page in the background sends no requests. The tick calls the same `vm.loadInvitationRank(id)` as the first load, and the answer therefore goes through the existing observer. That observer also calls `refreshComplete()` on every emission, so a tick that lands during a manual pull may end that animation a little early, which seems acceptable. Posting the first tick with a delay matters: loading immediately in `onResume` would duplicate the request that `observeRankData` already makes when the view is set up.

With `newInstance(7L)`, the present code loads live 7 once and schedules nothing. The new code reads an interval of 0, and `onResume` posts nothing, so the result is the same. With `newInstance(7L, 30000L)`, a page that stays resumed asks again about 30 and 60 seconds after resuming. If it pauses at 70 seconds, the pending tick is removed and there is no request at 90. If it resumes at 100 seconds, the next request comes at about 130. A negative interval counts as off, because the check is `> 0`, and a missing arguments bundle also falls back to 0. If `liveId` is null, the tick skips the load, just as the first load does.

The next tick is scheduled without waiting for the response, so a very short interval could overlap slow requests; choosing a sensible value is left to the host. If the host keeps its fragments in a pager, an off-screen page may also count as resumed, which still has to be checked before an interval is passed there. A test should pin down that the default schedules no extra load, that a positive interval repeats the load for the same id, and that pausing stops it.

@@ -43,11 +43,17 @@
 class InvitationRankFragment : MvvmFragment<LiveRoomViewModel>() {
 
     companion object {
+        /**
+         * refreshIntervalMs is the time between automatic reloads of the rank while the fragment
+         * is resumed. With 0 or less the rank is reloaded only by pull-to-refresh.
+         */
         @JvmStatic
-        fun newInstance(liveId: Long): Fragment {
+        @JvmOverloads
+        fun newInstance(liveId: Long, refreshIntervalMs: Long = 0L): Fragment {
             val fragment = InvitationRankFragment()
             val bundle = Bundle()
             bundle.putLong("liveId", liveId)
+            bundle.putLong("refreshIntervalMs", refreshIntervalMs)
             fragment.arguments = bundle
             return fragment
         }
@@ -165,11 +171,42 @@
             // failure.
             requireView().findViewById<PtrFrameLayout>(R.id.ptr)?.refreshComplete()
         })
-        // First load, made when the view is set up. Pull-to-refresh repeats it.
+        // First load, made when the view is set up. Pull-to-refresh repeats it, and so does
+        // periodicRefresh when a refresh interval was given.
         liveId?.let { id ->
             vm.loadInvitationRank(id)
         }
 
+    }
+
+    private val refreshIntervalMs by lazy {
+        arguments?.getLong("refreshIntervalMs") ?: 0L
+    }
+
+    /**
+     * Reloads the rank and schedules itself again. It is pending only while the fragment is
+     * resumed.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            liveId?.let { id ->
+                vm.loadInvitationRank(id)
+            }
+            view?.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick waits a full interval, because observeRankData makes the first load.
+        if (refreshIntervalMs > 0) {
+            view?.postDelayed(periodicRefresh, refreshIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     /**
